In the properties dialogs, a successful Apply does not by itself make the dialog count as unmodified. Unless the particular dialog resets its pages on its own, pressing OK afterwards saves the same changes a second time. Once Apply has saved, the dialog should have nothing pending, and a following OK should simply close it. If Apply fails, the changes must stay pending so the user can retry.

The Apply button should also tell the truth. Today, clearing the modified state always disables it, even when a page still reports a change. It should stay available in that case.

The dialog decides whether there is anything to save by asking `isModified`. Both `onOk` and `onApply` put that question before calling `deploy`, and the comment in `onOk` states the intent: untouched dialogs never write anything. That only works if the modified state goes back to false once changes have been saved.

`onApply` is where it goes wrong. It calls `deploy` and drops the result, on the grounds that Apply never closes the dialog. That is true of closing, but the result also says whether the pending changes are still pending. Nothing in `onApply` resets the page flags, so after a good save the pages go on reporting changes unless the subclass has dealt with it.

Some subclasses do deal with it: several of the concrete property dialogs call `clearModified` themselves, probably at the end of their own `deploy`. That makes correct behaviour depend on each dialog remembering a step that the base class is better placed to take, since it is the one that asks for the save and receives the answer.

Take a dialog with two pages, both derived from `SQLAnyBasePropertiesPageController`, where the first is modified and `deploy` returns true without touching the flags. Under the present lines, Apply deploys once and the first page still reports true. OK then finds `isModified` true and deploys again with the same values. With the new lines, Apply deploys, sees true, and calls `clearModified`. Both flags become false, the button is disabled, and OK goes past the deploy branch. One save instead of two.

The second save is more than wasted work. These dialogs write settings somewhere, and if someone else has changed the same object between Apply and OK, the repeat can overwrite that change with values the user considered finished. Whether a given dialog is exposed to this depends on how it deploys, but the base class should not invite it.

The failure case needs the opposite treatment. When `deploy` returns false the changes have not been saved, so the flags must stay as they are and Apply must remain usable for another attempt. Making the call to `clearModified` conditional on the result gives exactly that. Clearing unconditionally after `deploy` would be shorter, but it would turn a failed Apply into lost input, because a later OK would see nothing to save.

Calling `clearModified` from `onApply` brings out a second weakness. The present method disables the Apply button first, whatever the pages say, and then resets only the pages that are instances of `SQLAnyBasePropertiesPageController`. Any other page controller keeps the state it reports. With such a page still reporting true, the button is disabled while `isModified` says there is work to do, so the user can no longer apply it. Since every successful Apply will now pass through this method, leaving that alone would spread the problem to dialogs that do not call `clearModified` today.

So the button has to follow the state instead of being forced off. I reset the flags first and then set the button from `isModified`. For a dialog with one resettable page and one foreign page that still reports true, the present lines give `setEnabled(false)` and the new ones give `setEnabled(true)`. When every page can be reset and nothing else is pending, both give `setEnabled(false)`, which is what the existing callers of `clearModified` expect. The order matters: asking before the loop would read the old flags and leave the button enabled.

The early return for a missing page array cannot stay as it is, because the button update now comes after the loop and would be skipped. Today the button is disabled even when `_pageControllers` is null, and I want to keep that path reaching the button. Wrapping the loop in the null check does so, provided `isModified` answers false without pages, which a test should confirm.

I use the overridable `isModified` for the button and not a private look at the pages, because it is the same question `onOk` and `onApply` ask. `DatabaseProperties` overrides it and starts from the inherited result, so it probably has extra state of its own. If that state is still pending after a save, the button stays enabled, in line with what OK would do. It does mean such a dialog has to reset its own state when it saves, and that expectation belongs in the comments. I still have to check that `DatabaseProperties` does this.

For dialogs that already call `clearModified` during `deploy`, the base call simply runs it again: setting false flags to false and evaluating the button once more changes nothing. The remaining assumption is that a true result from `deploy` really means saved. `onOk` already relies on that, since it releases the resources on the same answer, so I am not asking more of subclasses than they promise now. I write the contract into the class comment so that it is no longer implied only by the handlers.

A test should use a small concrete subclass with a counting `deploy` and a stub dialog support. Apply followed by OK should deploy once when the result is true. When Apply gets false, the flags should still be set and OK should deploy again. A page controller outside the resettable type that keeps reporting true should leave the Apply button enabled after `clearModified`, and a dialog with only resettable pages should end with it disabled. Finally, Apply on an unmodified dialog should neither deploy nor touch the button.

@@ -7,6 +7,11 @@
  *  A convenience class for showing multi-page property sheets in Central for
  *  SQL Anywhere plugins - subclasses must implement the abstract methods in
  *  SCDialogController.
+ *
+ *  The result of deploy() tells this class whether the pending changes were
+ *  saved. When it is true, "Ok" closes the dialog and "Apply" clears the
+ *  modified state, so that the same changes are not saved a second time. When
+ *  it is false, the changes stay pending and the user can try again.
  *
  * @see		SCDialogController
  */
@@ -30,6 +35,11 @@
     /**
      *  Check if any page controllers are modified.
      *
+     *  The answer decides whether "Ok" and "Apply" deploy anything, and whether
+     *  the "Apply" button stays enabled in clearModified(). Subclasses that
+     *  override this method to report further changes of their own must reset
+     *  those changes themselves once they are deployed.
+     *
      * @return  true if any page controllers are modified, false otherwise.
      */
     public boolean isModified() {
@@ -49,23 +59,24 @@
 
     /**
      *  Clear the modified flag for every property page controller. Also
-     *  disables the "Apply" button.
+     *  disables the "Apply" button, unless the dialog still reports a change
+     *  that could not be cleared here.
      */
     public void clearModified() {
-        // Disable the "Apply" button.
-        _dialogSupport.getStandardButtonById(SCDialogSupport.APPLY).setEnabled(false);
-
         // Clear the modified flag for every page controller.
-        if (_pageControllers == null) {
-            return;
-        }
-        for (SCPageController pageController : _pageControllers) {
-            // Only pages derived from SQLAnyBasePropertiesPageController carry a flag this class
-            // can reset; other page controllers keep whatever state they report.
-            if (pageController instanceof SQLAnyBasePropertiesPageController) {
-                ((SQLAnyBasePropertiesPageController) pageController).setModified(false);
+        if (_pageControllers != null) {
+            for (SCPageController pageController : _pageControllers) {
+                // Only pages derived from SQLAnyBasePropertiesPageController carry a flag this
+                // class can reset; other page controllers keep whatever state they report.
+                if (pageController instanceof SQLAnyBasePropertiesPageController) {
+                    ((SQLAnyBasePropertiesPageController) pageController).setModified(false);
+                }
             }
         }
+
+        // Update the "Apply" button last, so that it reflects the state left after the flags were
+        // cleared. It must stay enabled while there is still something to apply.
+        _dialogSupport.getStandardButtonById(SCDialogSupport.APPLY).setEnabled(isModified());
     }
 
 
@@ -75,8 +86,8 @@
      * @return  true if the dialog is closed, false otherwise.
      */
     public boolean onOk() {
-        // With no page modified, OK closes without deploying, so untouched dialogs never write
-        // anything.
+        // With nothing modified, OK closes without deploying, so untouched dialogs never write
+        // anything, and changes already saved by Apply are not written again.
         if (isModified()) {
             if (deploy()) {
                 releaseResources();
@@ -92,12 +103,17 @@
 
 
     /**
-     *  Called by Central when the dialog "Apply" button is pressed.
+     *  Called by Central when the dialog "Apply" button is pressed. The dialog
+     *  stays open whether or not the changes could be deployed.
      */
     public void onApply() {
         if (isModified()) {
-            // The result of deploy is ignored here because Apply never closes the dialog.
-            deploy();
+            // Only a successful deploy clears the modified state. After a failed one the changes
+            // are still pending, so the flags are kept for the next Apply or OK. Subclasses may
+            // already have called clearModified() while deploying; calling it again is harmless.
+            if (deploy()) {
+                clearModified();
+            }
         }
     }
 
